The splash-screen test can pass for the wrong reasons, because state carried over from earlier launches is never cleared. Nothing checks that the first launch waits for the permission answer before opening a screen. The saved-login check reads the static current user, which an earlier test in the same process may already have set to the same name. The refused-login check reads "the latest toast", which could come from an earlier launch. Each launch's checks should only succeed on what that launch itself does. No existing check should be loosened.

The test drives three launches of AppStartActivity in one method. Each launch's outcome is judged through shared state: the helper `started`, which probably takes the next started activity from the shadow; the static `Config.user`; and `ShadowToast.getTextOfLatestToast()`. None of that state is cleared between launches. So a launch that does the wrong thing can still leave the checks looking right.

The first launch has this weakness around the permissions. After `runFor(3500)` the test reads the last permission request, grants it, calls `onRequestPermissionsResult` by hand, and then expects ChooseActivity. Suppose the splash opened ChooseActivity on its timer without waiting for the answer. The intent would sit in the shadow's queue, and `started(start, ChooseActivity.class)` would still find it after the grant. The grant would then have no visible effect on the result. I want to assert that nothing has been started at the moment the request is read. `shadowOf(start).peekNextStartedActivity()` looks at the queue without taking from it, so the later `started` call still sees the ChooseActivity intent once the grant arrives.

The second launch checks `assertEquals("cqtrade", Config.user.getName())`. `Config.user` is an app-level static field and is probably a plain field assigned on login. Robolectric resets its own shadows between tests, but it probably keeps application statics while the sandbox classloader is reused. Take a process where another test has already logged in as "cqtrade". Today the check passes with `Config.user.getName()` equal to "cqtrade" even if this launch never logs in. After setting `Config.user = null` before building the activity, a launch that fails to log in leaves the field null. The check then fails with a NullPointerException instead of passing silently. That is the outcome I want.

The third launch checks that the latest toast is "用户名或密码错误！". Toast state belongs to Robolectric and is only reset between tests, not between the launches inside this one. If the second launch, or anything before it, had shown that message, the third launch's check would pass without the refusal being handled. Calling `ShadowToast.reset()` just before building the third activity means the message has to come from this launch. Resetting before the second launch too lets me sharpen that case. A successful saved login must not leave the wrong-password message behind, and `assertNotEquals` on the latest toast states this directly. That check also passes when no toast is shown at all, because the value is then null. A success message the app might show is not excluded either. `ShadowToast.getTextOfLatestToast` is already used here, and the class runs with the `DeviceToast` shadow. The reset probably clears what that shadow records, because the existing read goes through the same class.

I considered splitting the three launches into separate test methods, which would also isolate the toast state. But the second and third launches deliberately build on the preferences written by earlier ones. The third changes only the password and relies on the username saved before. Splitting would mean repeating that setup, and it would still leave the `Config.user` static shared across methods. Clearing the specific state in place keeps the scenario as written and fixes each weak check where it is made.

I also considered asserting that the second launch asks for no permissions, since they were granted on the application in the first. I do not know whether the saved-login branch calls `requestPermissions` regardless, so I leave that out rather than pin behaviour I cannot confirm from these lines.

Two new imports are needed, `assertNull` and `assertNotEquals` from `org.junit.Assert`; both exist in JUnit 4. The header comment describes the three launches. I extend it so it says that the first launch opens nothing before the permissions are answered and that each launch starts from cleared user and toast state. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen through three launches. The first has no saved login: it asks for storage
- * and camera permissions and then opens ChooseActivity. The second has a saved login, which logs
- * in and opens the enterprise main screen. The third has a saved password that the server rejects.
+ * and camera permissions, opens nothing until they are answered, and then opens ChooseActivity. The
+ * second has a saved login, which logs in and opens the enterprise main screen. The third has a
+ * saved password that the server rejects. Each launch starts from cleared user and toast state, so
+ * its checks cannot be met by what an earlier launch or test left behind.
  * runFor drives the timing, so the splash delays pass without real waiting.
  */
 package com.synotor.app.singlewindowcq.activity;
@@ -26,6 +28,8 @@
 import stub.start.DeviceToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         runFor(3500);
         // first start: the user allows the permissions asked for
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // Until the permissions are answered the splash must stay put: an activity opened here
+        // would let the ChooseActivity check below pass without the grant having any effect.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 asked.requestedPermissions);
         // The grant is recorded on the application and the result callback is called by hand,
@@ -57,17 +64,25 @@
         // a saved login logs in and opens the user's main screen
         SharedPreUtils.setSharedString(start, "username", "cqtrade");
         SharedPreUtils.setSharedString(start, "password", "123456");
+        // Config.user is static and may still hold a user from an earlier test in this process,
+        // so it is cleared to make the name check below prove that this launch logged in.
+        Config.user = null;
+        ShadowToast.reset();
         start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         // 4800 ms matches the whole first launch (1300 + 3500), enough for the saved-login branch
         // to finish.
         runFor(4800);
         started(start, MainEntBottomActivity.class);
         assertEquals("cqtrade", Config.user.getName());
+        // A login that succeeds must not leave the wrong-password message behind.
+        assertNotEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 
         // a saved login that fails goes to ChooseActivity
         SharedPreUtils.setSharedString(start, "password", "654321");
         // Only the saved password has changed, so this launch tries the same user and the server
-        // refuses it.
+        // refuses it. The toasts are cleared first so the message checked below comes from this
+        // launch and not from an earlier one.
+        ShadowToast.reset();
         start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         runFor(4800);
         assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
